The fulfilled offers section of a receipt gets out of step with its own points animation. If a receipt becomes expanded after it is first drawn, the list stays closed while the animation plays over an area with no height, so the user sees neither. The animation also stays over the rows once it has ended, and it starts again whenever the screen is recreated. The section should open or close when the caller changes `expanded`, while taps keep working in between. The animation should run to its end once per expansion, only over visible rows, and then go away.

`ReceiptFulfilledOffers` uses its `expanded` parameter in two ways that can disagree. It seeds `expandedState` through `rememberSaveable { mutableStateOf(expanded) }`, which has no input, so the initialiser never runs again when the parameter changes. The Lottie overlay is guarded by `if (expanded)`, which reads the current parameter directly. The list therefore follows the first value and the taps, while the overlay follows the latest value from the caller.

Take a receipt that is first composed with `expanded = false` and is then recomposed with `expanded = true`. Under the present lines `expandedState.value` stays false, so the list is closed. The overlay enters the composition anyway, and its height is `Dimension.fillToConstraints` against an offers column with no rows, so it plays where nobody can see it. When the user then taps the header, the rows appear under an animation that has probably already finished.

The end of the animation is a second gap. The present `LottieAnimation` call plays by itself and reports nothing back, so the overlay stays composed over the rows for as long as `expanded` is true. Nothing records that it has played either. If the activity is recreated, the overlay is composed afresh and plays again, even though `expandedState` itself is restored.

For the list, I pass `expanded` as an input to `rememberSaveable`. In the example above, the change from false to true now creates a new state holding true, and the section opens. Going from true to false closes it in the same way. As long as the parameter keeps its value, a tap still decides, so a user who closes an expanded section does not see it reopen on an unrelated recomposition. Copying the parameter into the state from an effect would also work, but it would draw one frame with the old value and would overwrite a restored choice after recreation.

For the animation, I add a second saved state, `celebrationPending`, keyed on the same input and starting at the value of `expanded`. It becomes false only when the animation reaches its end. The overlay is then composed when the section is open, the animation is still pending and there is at least one offer. I considered only replacing `expanded` with `expandedState.value` in the guard. That would hide the overlay on collapse, but it would play the animation on every tap that opens the list, including on receipts whose caller never asked for an expanded section.

To know when playback ends, I need the progress, so I drive the animation with `animateLottieCompositionAsState` and pass its value to the `LottieAnimation` overload that takes a progress lambda. I compare the progress with 1 rather than asking the animation state whether it is at its end. Progress is 0 while the raw resource is loading, whereas an end check against a composition that is not there yet could answer true too early. The comparison sits in a `derivedStateOf`, so the composable does not recompose on every frame just to find out that nothing has finished.

I put this into a small private composable, `FulfilledOffersCelebration`, which takes a modifier and an `onFinished` callback. The constraints stay at the call site because `constrainAs` belongs to the `ConstraintLayout` scope, and the playback details stay out of the section's layout. The callback runs from a `LaunchedEffect` keyed on the finished flag, so the state is written in an effect and not during composition.

A few sequences need a decision. If the user closes the section halfway through the animation, the overlay leaves the composition while `celebrationPending` is still true, so the next opening plays it from the start. I prefer that to counting a half-seen animation as done. If `expanded` is true but `offers` is empty, the animation waits until rows arrive instead of running over nothing. If it has finished and the user then closes and reopens the list, `expandedState` goes from true to false to true while `celebrationPending` stays false, so no overlay appears. Under the present guard the overlay would still be there.

Callers need no changes, because the signature of `ReceiptFulfilledOffers` stays as it is. A caller whose value never changes gets the same initial list state as today, and the only difference it notices is in the overlay. Several comments describe the old behaviour, namely that the parameter does not reset the state and that taps do not affect the overlay, so they have to be rewritten along with the code.

A Compose UI test should change `expanded` from false to true and check that an offer title appears, then change it back and check that the title is gone. It should also tap the header under a constant `expanded = true` and check that the section stays closed after a recomposition. For the animation, the useful checks are that the overlay goes away once playback has ended, and that a state restoration after that point does not bring it back.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.ReceiptFulfilledOffer
@@ -202,8 +205,35 @@
 }
 
 /**
- * Header plus collapsible list of fulfilled offers. The expanded argument seeds the tap-toggled
- * state and, separately, decides whether the Lottie overlay is composed at all.
+ * Plays the points animation a single time, stretched to the size the modifier gives it, and
+ * calls onFinished once the last frame is reached.
+ */
+@Composable
+private fun FulfilledOffersCelebration(
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit,
+) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.points_pop))
+    val progress = animateLottieCompositionAsState(composition.value)
+    // Progress is 0 while the composition is still loading, so the end is not reported early.
+    val finished by remember { derivedStateOf { progress.value >= 1f } }
+    LaunchedEffect(finished) {
+        if (finished) {
+            onFinished()
+        }
+    }
+    LottieAnimation(
+        composition = composition.value,
+        progress = { progress.value },
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Header plus collapsible list of fulfilled offers. The expanded argument sets the tap-toggled
+ * state, initially and each time it changes. When it is true, the Lottie overlay also plays once
+ * over the open list.
  */
 @Composable
 fun ReceiptFulfilledOffers(
@@ -218,15 +248,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Fulfilled offers section is expanded by default if row
-        // was set to expanded otherwise it is collapsed
-        val expandedState = rememberSaveable { mutableStateOf(expanded) }
+        // was set to expanded otherwise it is collapsed. The state is keyed on expanded, so a
+        // later change of the parameter opens or closes the section as well.
+        val expandedState = rememberSaveable(expanded) { mutableStateOf(expanded) }
+        // True until the animation has run to its end. It is saved, so a finished animation does
+        // not play again after a configuration change.
+        val celebrationPending = rememberSaveable(expanded) { mutableStateOf(expanded) }
         // The remembered interaction source is handed to clickable with a null indication, so the
         // header reacts to taps without drawing a ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Tapping anywhere on the full-width header flips expandedState. Because that state is
-        // remembered without a key, later changes to the expanded parameter do not reset it, and
-        // rememberSaveable keeps it across configuration changes.
+        // Tapping anywhere on the full-width header flips expandedState. The tapped choice holds
+        // until the expanded parameter changes, and rememberSaveable keeps it across
+        // configuration changes.
         Row(
             modifier = Modifier
                 .clickable(
@@ -292,15 +326,12 @@
                     }
                 }
             }
-            // This checks the parameter, not expandedState, so tapping to collapse or expand
-            // neither adds nor removes the overlay.
-            if (expanded) {
-                val composition =
-                    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.points_pop))
-                // Declared after the offers column, so it paints over the items. FillBounds
-                // stretches the animation to the overlay's size.
-                LottieAnimation(
-                    composition.value, contentScale = ContentScale.FillBounds,
+            // The overlay needs visible rows to play over. Collapsing the list before the end
+            // removes it, and the next opening plays it from the start.
+            if (expandedState.value && celebrationPending.value && offers.isNotEmpty()) {
+                // Declared after the offers column, so it paints over the items.
+                FulfilledOffersCelebration(
+                    onFinished = { celebrationPending.value = false },
                     modifier = Modifier
                         .fillMaxWidth()
                         .constrainAs(lottieRef) {
@@ -310,9 +341,7 @@
                             start.linkTo(offersRef.start)
                             end.linkTo(offersRef.end)
                             bottom.linkTo(offersRef.bottom)
-                            // fillToConstraints makes the overlay as tall as the offer rows
-                            // currently showing, which is no height at all when the list is
-                            // collapsed.
+                            // fillToConstraints makes the overlay as tall as the offer rows.
                             height = Dimension.fillToConstraints
                         }
                 )
